In the room administrator list, the confirmation for revoking someone remembers only the row that was tapped. Room messages can remove administrators while the dialog is open, so the rows shift and confirming can revoke a different person from the one the dialog names. The confirmation should always apply to the administrator it was opened for, wherever that entry now sits. If that administrator leaves the list while the dialog is open, the dialog should close by itself, and confirming must never revoke anybody else. The dialog wording and the normal revoke flow stay as they are.

The confirmation dialog is built inside the row click listener from `manageList[i]`, so its text names one specific administrator. The positive button, however, calls `viewModel.toggleAdmin(i)`, where `i` is the row index captured at the moment of the tap. The text is tied to a person and the action is tied to a position. The two are sure to agree only as long as the list does not change between the tap and the confirmation.

The list can change in that interval. The `adminList` observer clears `manageList`, refills it from the new value and notifies the adapter, and nothing in it considers an open dialog. The class comment also says that EventBus room messages of two types call `removeAdmin`, which probably publishes a shorter `adminList`. Another administrator being removed while this user is reading the dialog is therefore an ordinary sequence of events.

A concrete case shows the effect. Suppose the list holds A, B and C at positions 0, 1 and 2, and the user taps B, so `i` is 1. A is then removed and `manageList` becomes B, C. With the present lines the positive button calls `toggleAdmin(1)`, and position 1 is now C, although the dialog names B. With the new lines the button looks B up again, gets position 0 and calls `toggleAdmin(0)`.

Two other cases are just as bad. If the user taps C at position 2 and A is then removed, the present code passes 2 for a list of two entries, which is past its end. If the user taps B and B itself is removed, the list becomes A, C, and the present code passes 1, which is now C. In that last case no revocation is left to confirm, so the right outcome is that nothing is revoked and the dialog goes away.

I therefore keep the tapped `ChatRoomManagerInfo` rather than its index. The listener reads `manageList[i]` once, builds the same text from that object, and resolves the position with `manageList.indexOf(manager)` only when the user confirms. If the result is negative, `toggleAdmin` is not called at all. The alternative would be to let `toggleAdmin` accept an administrator instead of a position, but that changes the contract of `ChatRoomManagerVM` for a problem that starts in this activity. Disabling updates while the dialog is open would also avoid the shift, but the screen would then show stale rows behind the dialog.

Looking the entry up on confirmation is enough for correctness, but it would leave a dialog asking about somebody who is no longer an administrator. For that reason the activity also remembers which administrator and which dialog are pending, and the observer checks them after each refill. If the administrator is still in the list, the dialog stays open. Otherwise the dialog is dismissed and both references are cleared. The observer is a good place to dismiss a fragment, because LiveData delivers values only while the activity is at least started, so the dismissal does not run after the fragment state has been saved.

The user can also close the dialog with the negative button, which leaves the pending references set. That is harmless, because the check dismisses only a dialog that is still attached, and the next tap overwrites both references. On the positive path I clear them before calling `toggleAdmin`. If the view model updates `adminList` synchronously, the observer then finds nothing pending, and the existing `dismiss()` call remains the only one on that path. If two quick taps stack two dialogs, only the later one is tracked for automatic closing, but each positive button still resolves its own administrator.

The lookup relies on equality of `ChatRoomManagerInfo`. If the view model republishes the same instances after a removal, as it probably does, the lookup works whether or not the class defines `equals`. If a refresh creates new objects and the class has only identity equality, the dialog closes and the user has to tap again, which is inconvenient but never revokes the wrong person. This still has to be checked against the model class. I do not match on `nickName`, because nothing here guarantees that two administrators have different nicknames.

Because the check lives outside `onCreate`, `manageList` has to become a property of the activity instead of a local variable. The adapter still receives that same list, so the observer keeps refilling it in place. The class comment says that the positive button uses the tapped row's position, which stops being true, so it needs new wording. `VoiceRoomSettingActivity` opens this screen through an ordinary `Intent`, and nothing about starting the activity changes.

A test should pin down the index passed to `toggleAdmin` in each situation. With an unchanged list, tapping B in A, B, C and confirming must still pass 1. After A is removed, confirming must pass 0. After B is removed, the dialog must close and `toggleAdmin` must not be called. It is also worth checking that removing C while the dialog asks about B leaves the dialog open, and that a later removal after pressing the negative button causes no error.

@@ -2,8 +2,9 @@
  * Lists a room's administrators and lets the user revoke one. The room id and type come from
  * intent extras and are stored on ChatRoomManagerVM. The activity observes the view model's
  * adminList and copies it into the list the adapter renders. Tapping a row shows a confirmation
- * dialog whose positive button calls toggleAdmin with that row's position. EventBus room messages
- * of two types call removeAdmin.
+ * dialog whose positive button calls toggleAdmin with the position that administrator holds at
+ * that moment. If the administrator leaves the list first, the dialog closes and nothing is
+ * revoked. EventBus room messages of two types call removeAdmin.
  */
 package com.zalveren.miaolive.ui.multiplayervideo
 
@@ -35,6 +36,19 @@
     private val viewModel: ChatRoomManagerVM
         get() = viewModelLazy.value
 
+    /**
+     * The rows on screen. The adapter and the adminList observer share this list, so the observer
+     * refills it in place and then notifies the adapter.
+     */
+    private val manageList: MutableList<ChatRoomManagerInfo> = ArrayList()
+
+    /**
+     * The administrator that the latest confirmation dialog asks about, and that dialog. Both may
+     * stay set after the user has cancelled the dialog.
+     */
+    private var pendingManager: ChatRoomManagerInfo? = null
+    private var pendingDialog: ConfirmDialogFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventBusRegister()
@@ -43,9 +57,6 @@
 
         val roomId = intent.getIntExtra("roomId", 0)
         mBinding.roomManagerRecycler.layoutManager = LinearLayoutManager(this)
-        // The adapter and the adminList observer share this list, so the observer refills it in
-        // place and then notifies the adapter.
-        val manageList: MutableList<ChatRoomManagerInfo> = ArrayList()
         val adapter = ChatRoomManagerAdapter(manageList)
         mBinding.roomManagerRecycler.adapter = adapter
         viewModel.roomId = roomId
@@ -54,12 +65,22 @@
         // A lead value of 90 gets the deputy room owner wording, and any other value gets the
         // administrator wording.
         adapter.setOnItemClickListener { _, i ->
+            val manager = manageList[i]
             val confirmDialogFragment = ConfirmDialogFragment.newInstance(
-                    if (manageList[i].lead == 90) "确定取消\"${manageList[i].nickName}\"的副室主身份吗?" else "确定取消\"${manageList[i].nickName}\"的管理员身份吗?", "确定",
+                    if (manager.lead == 90) "确定取消\"${manager.nickName}\"的副室主身份吗?" else "确定取消\"${manager.nickName}\"的管理员身份吗?", "确定",
                     "取消")
+            pendingManager = manager
+            pendingDialog = confirmDialogFragment
             confirmDialogFragment.addDismissListener(object : ConfirmDialogFragment.ConfirmListener {
                 override fun onPositive() {
-                    viewModel.toggleAdmin(i)
+                    // Removals that arrive while the dialog is open shift the rows, so the
+                    // position is looked up again here instead of reusing the tapped one.
+                    val position = manageList.indexOf(manager)
+                    pendingManager = null
+                    pendingDialog = null
+                    if (position >= 0) {
+                        viewModel.toggleAdmin(position)
+                    }
                     confirmDialogFragment.dismiss()
                 }
 
@@ -76,7 +97,25 @@
             // The empty layout is shown only when the new list has no entries.
             mBinding.emptyLayout.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
             adapter.notifyDataSetChanged()
+            closeStaleConfirmation()
         })
+    }
+
+    /**
+     * Closes the confirmation dialog once the administrator it asks about is no longer in the
+     * list, because there is nothing left to revoke.
+     */
+    private fun closeStaleConfirmation() {
+        val manager = pendingManager ?: return
+        if (manager in manageList) {
+            return
+        }
+        // The user may have cancelled the dialog already, so only an attached one is dismissed.
+        pendingDialog?.let { dialog ->
+            if (dialog.isAdded) dialog.dismiss()
+        }
+        pendingManager = null
+        pendingDialog = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
